The clear icon at the right edge of the text field is hard to hit when its drawable is small. A tap counts only inside the icon's own height and the narrow strip it occupies, so a finger landing a few pixels off leaves the text as it is. Screens that use a small icon should be able to ask for a more generous tap area around it, in pixels, without changing how the icon looks or where it sits. Fields that ask for nothing must behave exactly as today, and a tap must never clear the text while the icon is hidden.

On ACTION_UP the field decides whether the release landed on the clear icon and, if so, calls setText(""). The horizontal test accepts x strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The vertical test centres the icon's bounds in the field and accepts y strictly inside them. Both limits come straight from the drawable and the padding, so a screen with a small icon has no way to be more forgiving short of using a bigger drawable or more padding, and both of those alter the layout.

Take a field 400 wide and 100 high, with a right padding of 10, a total right padding of 50 and an icon 40 high. Today x must be from 351 to 389 and y from 31 to 69. A release at (345, 25) misses on both axes, although it is only a few pixels away from the icon. With a margin of 12 the accepted range becomes x from 339 to 399 and y from 19 to 81, so the same release clears the field. With the margin at its default of 0 the ranges are the same as now, and that release still misses.

I put the option in a setter that takes pixels, because the hit test already works in pixels and the value then goes into the comparisons without conversion. A custom XML attribute would also suit a widget, but it needs a declared styleable resource as well, and the setter is enough for a screen to opt in. Inflating the drawable's bounds is the tempting shortcut, but those bounds also control how the icon is drawn, so the icon would stretch. The margin therefore belongs in the hit test only.

The case that needs real care is the hidden icon. setClearIconVisible hides it by putting null in the right compound slot, after which the total right padding should equal the plain right padding. The present strip is then empty: in the example x would have to be both above 390 and below 390. That emptiness is what protects the text today, and any positive margin destroys it, since 12 would open a range from 379 to 399. An unfocused field that already holds text could then be wiped by the very tap meant to focus it, because the hit test runs on release whatever the focus state is.

So I make the condition explicit and require something in the right compound slot before clearing. I compare with null and not with clearIcon on purpose: today the strip opens for whatever drawable takes up space on the right, and a stricter identity check would change that for fields that never set a margin.

The other question is how far the area may grow. A large margin could accept a release after the finger has slid off the field, which feels like a cancelled tap. I cap the right-hand extension at the right padding, and the vertical one at the free space above the icon, so the area ends at the field's right, top and bottom edges. The inner Math.max calls keep a cap from going negative, for instance when the icon is taller than the field, so a zero margin still gives exactly the old limits.

To the left I leave the margin uncapped, since growing over the end of the text is the point of asking for it. The caller has to pick a modest value, because a tap meant to place the cursor there will now clear the field. Negative arguments become 0, so the option can only enlarge the area. A getter goes with the setter so a screen can read back the value in force.

A test should pin the example field: a release at (345, 25) leaves the text alone by default and clears it with a margin of 12. It should also release at x 385, y 50 with a margin of 12 while the icon is hidden and the field holds text, and expect the text to stay. A third case worth having is a very large margin with a release at x 405, which must not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released on that icon. The focus and text callbacks share the
- * focused flag to decide visibility, and onTouchEvent hit-tests the icon area before passing the
- * event on. A static helper builds a horizontal shake animation.
+ * focused flag to decide visibility, and onTouchEvent hit-tests the icon area, which callers can
+ * enlarge by a margin, before passing the event on. A static helper builds a horizontal shake
+ * animation.
  */
 package com.belvaren.zqzx.widget;
 
@@ -26,6 +27,8 @@
     public Context context;
     public Drawable clearIcon;
     public boolean focused;
+    // Extra pixels around the icon that also count as a hit; 0 limits hits to the icon itself.
+    private int clearTouchMargin = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +69,18 @@
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(1000);
         return translateAnimation;
+    }
+
+    // Enlarges the area that reacts to a tap on the clear icon by the given number of pixels, for
+    // small icons that are hard to hit. The area stops at the field's top, right and bottom edges,
+    // but grows over the end of the text on the left. The icon itself is drawn as before. Negative
+    // values count as 0, which is the default.
+    public void setClearTouchMargin(int margin) {
+        clearTouchMargin = Math.max(0, margin);
+    }
+
+    public int getClearTouchMargin() {
+        return clearTouchMargin;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -110,16 +125,24 @@
                     boolean isInnerWidth;
                     int x = (int) event.getX();
                     // The X hit area is the strip from the icon's left edge (width minus total
-                    // right padding, which includes the drawable) to the plain right padding.
-                    isInnerWidth = x > (getWidth() - getTotalPaddingRight())
-                            && (x < getWidth() - getPaddingRight());
+                    // right padding, which includes the drawable) to the plain right padding,
+                    // widened by the touch margin but not past the right edge of the field.
+                    int rightMargin = Math.min(clearTouchMargin, Math.max(0, getPaddingRight()));
+                    isInnerWidth = x > (getWidth() - getTotalPaddingRight() - clearTouchMargin)
+                            && (x < getWidth() - getPaddingRight() + rightMargin);
                     int height = clearIcon.getBounds().height();
                     int y = (int) event.getY();
                     // The icon is treated as vertically centered: height 100 and icon 40 give
-                    // distance 30, so y from 31 to 69 hits.
+                    // distance 30, so y from 31 to 69 hits without a touch margin. The margin
+                    // extends this by at most the free space above and below the icon.
                     int distance = (getHeight() - height) / 2;
-                    boolean isInnerHeight = y > distance && y < (distance + height);
-                    if (isInnerHeight && isInnerWidth) {
+                    int verticalMargin = Math.min(clearTouchMargin, Math.max(0, distance));
+                    boolean isInnerHeight = y > (distance - verticalMargin)
+                            && y < (distance + height + verticalMargin);
+                    // A margin leaves a strip to hit even while the icon is hidden, so a tap
+                    // there must not clear the text.
+                    boolean isIconShown = getCompoundDrawables()[2] != null;
+                    if (isIconShown && isInnerHeight && isInnerWidth) {
                         this.setText("");
                     }
                     break;
